The folder popup in the picture picker lists every folder it is given, including folders whose picture list is empty or missing. Those rows show a count of 0 and a plain gray cover, and tapping one leads to an empty grid. It also only offers the rule that row i is folder i − 1. I'd like an opt-in way to leave empty folders out of the popup. When it is on, rows, `getItem` and the selected index should count only the folders shown. The "All photos" total must stay correct, and callers need a way to find which folder of their own list a row stands for. The default stays as it is.

Today the adapter is a thin view over the list handed to `setData`. `getCount` returns `mFolders.size() + 1`. `getItem` returns null for position 0 and otherwise `mFolders.get(position - 1)`. `getView` draws every folder row from `getItem`. A folder with a null `images` list, or an empty one, still gets a row. Its size text is "0". If its `cover` is null the cover falls back to the gray fill, and choosing it shows nothing. Nothing in the adapter lets a caller drop such rows. The file's header comment and the class javadoc both state the fixed rule that a position maps to a folder by subtracting one.

I want a switch, off by default, that hides folders with no pictures. With it off, every method has to return exactly what it returns now, so the activity and the share fragment keep working unchanged. With it on, the popup should list only folders with at least one picture, still led by the "All photos" row.

The main design question is where the filtering happens. `setData` deliberately keeps the caller's list instead of copying it. Its comment promises that later changes to that list show on the next redraw. If I built a filtered copy once, in `setData` or in the switch's setter, that promise would break: a folder that gains its first picture later would stay hidden until someone called `setData` again. So I derive the visible list on demand in a private helper. With the switch off, the helper returns `mFolders` itself and costs nothing. With it on, it builds a new list of folders whose `images` is non-null and non-empty. Folder lists in a picker are short, so filtering on each `getCount`, `getItem` and `getView` call is cheap. It also keeps the adapter free of any cache that could go stale.

`getCount` and `getItem` then read from the helper instead of `mFolders`, and the "row i is entry i − 1" rule holds against the visible list. Take an example: folder A with 5 pictures, folder B with an empty list, folder C with 3 pictures. With the switch off, `getCount` is 4 and `getItem(2)` is B, as today. With it on, `getCount` is 3, `getItem(2)` is C, and B has no row. Position 0 still returns null in both cases.

The "All photos" row needs care in two places. Its total comes from `getTotalImageCount`, which sums over `mFolders` and counts a folder without a list as 0. Hidden folders contribute nothing anyway, so I leave that method on the full list. For the example the total is 8 either way. Its cover is borrowed from the first folder. With hiding on, it should come from the first shown folder, because an empty first folder probably has no cover and the row would otherwise go gray while real pictures exist further down. So that branch reads the first entry of the visible list. With the switch off that is `mFolders.get(0)`, as now, and I update the comment above it to say "first shown folder".

The selected index is the subtle part. `mSelectIndex` is a row position, and both callers treat it that way. The share fragment asks `getItem(getSelectIndex())` for the folder name, and that keeps working because `getItem` now maps through the visible list. But toggling the switch shifts rows under a fixed index. If C is selected at row 3 and hiding turns on, row 3 no longer exists and the indicator vanishes. So the setter remaps the selection. When the current index points at a real folder row (greater than 0 and below `getCount()` before the toggle), it remembers that folder and flips the flag. It then looks the same folder up in the new visible list and sets the index to its position plus one. In the example, C goes from 3 to 2. If the remembered folder is now hidden, as B at row 2 would be, the selection falls back to 0, "All photos". That is the only row guaranteed to exist.

When the index is 0, or already out of range, the setter leaves it alone. Position 0 means the same thing either way. An out-of-range index is no worse than what `setData` with a shorter list already produces today, and I don't want this change to start rewriting selections it can't resolve.

For the lookup I compare by identity rather than calling `indexOf`. `indexOf` relies on `Folder.equals`, which probably compares by path, if it is overridden at all. Identity is exactly what I need: the same object that was on the selected row. A small private helper does that scan, and it returns -1 when the folder is absent.

The activity probably turns the selected index into a folder of its own list by subtracting one, since that is the rule the old comments advertise. With hiding on, that arithmetic would pick the wrong folder. The share fragment's title lookup goes through `getItem` and is fine. For callers that index their own list, I add a public method that takes a row position and returns the folder's index in the list passed to `setData`, or -1 for the "All photos" row. It reuses the identity helper, so it gives the right answer whether the switch is on or off. With the switch off it always equals `position - 1` for folder rows. Callers can adopt it without changing behaviour. In the example with hiding on, row 2 maps to index 2 (C), not 1.

I considered two alternatives. The first is filtering inside `setData`, but that breaks the live-list promise described above. The second is leaving filtering to the caller by passing a pre-filtered list. That would work, but then the "All photos" total would silently drop nothing while every caller repeated the same loop, and the fragment and activity would each have to keep two lists in step. Keeping the rule in the adapter puts it next to the code that already decides what a row means.

The setter returns early when the flag does not change, the same way `setSelectIndex` skips a redraw for the same index. Otherwise it calls `notifyDataSetChanged` once after remapping. I also add a getter so callers can read the state back. Both file-level comments that describe position mapping get reworded: the mapping now runs against the shown folders, and with hiding off those are all the folders.

A few edge cases matter. With no folders at all, or only empty ones and hiding on, `getCount` is 1 and the popup shows just "All photos" with the gray cover, which matches today's no-folder behaviour. A folder whose list becomes empty while hiding is on simply disappears on the next redraw. If it was selected, the index may then point one row past where it should; that mirrors the existing `setData` behaviour, and I leave it alone rather than widen the change. `getItem` past the end still throws from `List.get`, as before.

Tests should pin down several things. With the switch off, count, `getItem` and the new index mapping match the old arithmetic. With it on, in the A/B/C example, count is 3, `getItem(1)` is A, `getItem(2)` is C, the mapping gives 0 and 2, and the total stays 8. Toggling with C selected moves the index from 3 to 2, and toggling back restores 3. Toggling with B selected resets it to 0. Toggling with 0 selected keeps 0. Finally, adding a picture to B's list without calling `setData` makes B reappear at row 2 on the next `getCount`.

@@ -2,7 +2,8 @@
  * Feeds the folder popup of the picture picker: the first row stands for every picture and each
  * other row for one folder, with its name, picture count and cover. The activity supplies the
  * folder list and the selected index, which this adapter marks with an indicator; a position maps
- * to a folder by subtracting one.
+ * to a shown folder by subtracting one. Folders without pictures can optionally be left out, in
+ * which case positions count only the folders that are shown.
  */
 package co.eldador.app.components.imageselector.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * List of picture folders for the picker's folder popup. Entry 0 is "all photos" (getItem gives
- * null for it); entry i is folder i - 1. The selected entry shows an indicator.
+ * null for it); entry i is shown folder i - 1, which is folder i - 1 unless empty folders are
+ * hidden. The selected entry shows an indicator.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -34,6 +36,7 @@
     private final LayoutInflater mInflater;
     private List<Folder> mFolders = new ArrayList<>();
     private int mSelectIndex = 0;
+    private boolean mHideEmptyFolders = false;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -47,6 +50,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideEmptyFolders() {
+        return mHideEmptyFolders;
+    }
+
+    /**
+     * Leaves out folders that hold no pictures (a null or empty list). Rows, getItem and the
+     * selected index then count only the folders that are shown; the selected folder keeps its
+     * indicator, or the selection falls back to "All photos" if its folder becomes hidden.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (mHideEmptyFolders == hide) {
+            return;
+        }
+        if (mSelectIndex > 0 && mSelectIndex < getCount()) {
+            Folder selected = getItem(mSelectIndex);
+            mHideEmptyFolders = hide;
+            int index = indexOfSame(getVisibleFolders(), selected);
+            mSelectIndex = index < 0 ? 0 : index + 1;
+        } else {
+            mHideEmptyFolders = hide;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to setData, of the folder on the given row, or -1 for
+     * the "All photos" row.
+     */
+    public int getFolderIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        return indexOfSame(mFolders, getItem(position));
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -63,12 +101,12 @@
     @Override
     public int getCount() {
         // One extra row for "All photos", so even with no folders the popup has one row.
-        return mFolders.size() + 1;
+        return getVisibleFolders().size() + 1;
     }
 
     @Override
     public Folder getItem(int position) {
-        return position == 0 ? null : mFolders.get(position - 1);
+        return position == 0 ? null : getVisibleFolders().get(position - 1);
     }
 
     @Override
@@ -91,10 +129,11 @@
         if (position == 0) {
             holder.mName.setText(R.string.all_photos);
             holder.mSize.setText(String.valueOf(getTotalImageCount()));
-            // That row borrows the first folder's cover, which the activity takes from the newest
-            // picture that has a parent directory.
-            if (!mFolders.isEmpty() && mFolders.get(0).cover != null) {
-                coverPath = mFolders.get(0).cover.path;
+            // That row borrows the first shown folder's cover, which the activity takes from the
+            // newest picture that has a parent directory.
+            List<Folder> visible = getVisibleFolders();
+            if (!visible.isEmpty() && visible.get(0).cover != null) {
+                coverPath = visible.get(0).cover.path;
             }
         } else {
             Folder folder = getItem(position);
@@ -123,7 +162,37 @@
     }
 
     /**
-     * Sums the folder sizes, counting a folder without a list as 0.
+     * Returns the folders that get a row. The filter runs on every call so that changes to the
+     * caller's list still show on the next redraw.
+     */
+    private List<Folder> getVisibleFolders() {
+        if (!mHideEmptyFolders) {
+            return mFolders;
+        }
+        List<Folder> visible = new ArrayList<>();
+        for (Folder folder : mFolders) {
+            if (folder.images != null && !folder.images.isEmpty()) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the folder by identity rather than equals, or returns -1.
+     */
+    private static int indexOfSame(List<Folder> folders, Folder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the folder sizes over all folders, hidden ones included, counting a folder without a
+     * list as 0.
      */
     private int getTotalImageCount() {
         int total = 0;
